The event job consumer only understands one job per message. If a sender puts several jobs into one message as a collection, the whole message is logged as dropped and none of its jobs run. We want such a message to be consumed, with its jobs run one after another in the order given. An entry that can't be read should be logged and skipped, and a job that fails with a runtime exception must not keep the later ones from running, though the failure still has to reach the queue afterwards. Messages with a single job must behave as they do today.

The consumer turns whatever arrives into one map through toBody, and everything after that works on this single body. A message is either a Map, which is used as it is, or an ExecuteJob, whose fields are copied into a map. Anything else makes toBody return null, and onMessage then writes the "dropped" line and returns. A collection falls into that last group, even when each of its elements is a map or a job that the consumer could handle on its own.

So the limit is not in how a job is looked up or run. It comes from onMessage assuming that one message is one body. The part that starts with reading the source and asking JobHandleStrategyFactory for a strategy depends only on the body and the engine configuration, so it can serve each entry of a batch without being altered. That makes the split natural: onMessage resolves the bodies and the configuration and loops, while the per-job part becomes runJob with those two values as parameters.

I consider teaching toBody itself about collections, but it returns one map, and hiding a list inside that map would push the question into the code that reads the source and id. Calling onMessage again for each entry is shorter, yet it would flatten nested collections by accident and would log a bad entry as if the whole message were dropped. A small toBodies in front of toBody keeps the reading of one job where it is. It treats a message that is not a collection as a list of one, so both cases share a loop.

Failure handling is the real decision. For a single message, a runtime exception from the per-job part leaves onMessage today, and the queue probably uses that to decide on redelivery. In a batch, letting the first exception out at once would leave the later jobs untouched although they have nothing to do with it. Swallowing it would tell the queue that all went well. I therefore catch RuntimeException per job, keep the first one, attach later ones to it as suppressed, and throw it after the loop. An Error still leaves immediately, because carrying on after one makes little sense.

Rethrowing has a price: if the queue redelivers, the whole batch comes back, including jobs that already finished. Whether a finished job is then skipped depends on what the strategy returns for it, and that has to be checked before senders start to batch jobs that must not repeat. I still prefer this to losing the failure, since a single message that fails raises the same question already. One detail matters here: addSuppressed rejects the exception itself as an argument, so I compare the two references first in case the same instance is thrown twice.

Take a message "m1" holding a list of two maps with ids 101 and 102, both with a known source. Under the present lines toBody gives null for the list, the log says that m1 is dropped, and neither job runs. With the new lines toBodies gives two bodies, runJob handles 101 and then 102, and nothing is logged as dropped. If 101 throws an IllegalStateException, 102 is still handled, and the same exception object then leaves onMessage.

Now take "m2" holding a list whose only element is the number 7. Today the log gets "event job message m2 dropped: [7]". Afterwards it gets a line about the unreadable entry 7 first, and then that same dropped line, because no body is left. An empty list still ends in the dropped line alone. A null or otherwise unreadable single message also keeps its one line, as the entry line is written only for collections. A collection inside a collection counts as an unreadable entry.

Several comments have to follow the code. The header and the class description speak of one job per message, the remark on an unknown source says that the message counts as consumed, and the remark on the map keys names onMessage as the place where queueName is read. An unknown source now ends only that job, silently as before, and the rest of the batch goes on.

A test should pin the order of a two-job batch, the second job running after the first one throws, the first exception coming out with the second as suppressed, and a readable entry running next to an unreadable one. It should also check that a lone map and a lone ExecuteJob still lead to exactly one run, and that an exception from a lone job reaches the caller as the same object.

@@ -1,13 +1,17 @@
 /*
- * The message is first reduced to a map of the job's id, source, handler type and configuration,
- * whether it arrives as a map or as an ExecuteJob. The job handle strategy of the message's source
- * then rebuilds the job from that map. The job is run synchronously on the consuming thread.
- * Messages that can't be read, or that arrive while no default process engine exists, are only
- * logged.
+ * A message carries one job or a collection of jobs. Each job is first reduced to a map of its id,
+ * source, handler type and configuration, whether it arrives as a map or as an ExecuteJob. The job
+ * handle strategy of the job's source then rebuilds the job from that map. The jobs are run
+ * synchronously on the consuming thread, in the order of the message. Messages or entries that
+ * can't be read, and messages that arrive while no default process engine exists, are only logged.
  */
 package kd.bos.bec.engine.consumer;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.bec.engine.asyncexecutor.ExecuteEvtAsyncRunnable;
@@ -22,7 +26,7 @@
 import kd.bos.workflow.engine.runtime.ExecuteJob;
 
 /**
- * Consumer of the event job queues (kd.bos.bec.engine.job_queue, _urgent, _retry): the job the
+ * Consumer of the event job queues (kd.bos.bec.engine.job_queue, _urgent, _retry): each job the
  * message names is fetched through the handle strategy of its source (local or distributed) and
  * run.
  */
@@ -32,16 +36,35 @@
 
     @Override
     public void onMessage(Object message, String messageId) {
-        Map<String, Object> body = toBody(message);
-        if (body == null || ProcessEngines.getDefaultProcessEngine() == null) {
+        List<Map<String, Object>> bodies = toBodies(message, messageId);
+        if (bodies.isEmpty() || ProcessEngines.getDefaultProcessEngine() == null) {
             log.info(String.format("event job message %s dropped: %s", messageId, message));
             return;
         }
         ProcessEngineConfigurationImpl configuration = ProcessEngines
                 .getDefaultProcessEngine().getProcessEngineConfiguration();
+        RuntimeException failure = null;
+        for (Map<String, Object> body : bodies) {
+            try {
+                runJob(body, configuration);
+            } catch (RuntimeException e) {
+                // The remaining jobs still get their turn, the queue learns of the failure below.
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static void runJob(Map<String, Object> body, ProcessEngineConfigurationImpl configuration) {
         String source = (String) body.get("source");
         JobHandleStrategy strategy = JobHandleStrategyFactory.getJobHandleStrategy(source, "event");
-        // An unknown source ends here without a log entry, so the message counts as consumed.
+        // An unknown source ends here without a log entry, so the job counts as consumed.
         if (strategy == null) {
             return;
         }
@@ -60,6 +83,22 @@
         }
     }
 
+    // A message that is not a collection is read as a batch of one.
+    private static List<Map<String, Object>> toBodies(Object message, String messageId) {
+        boolean batch = message instanceof Collection;
+        Collection<?> entries = batch ? (Collection<?>) message : Collections.singletonList(message);
+        List<Map<String, Object>> bodies = new ArrayList<>(entries.size());
+        for (Object entry : entries) {
+            Map<String, Object> body = toBody(entry);
+            if (body != null) {
+                bodies.add(body);
+            } else if (batch) {
+                log.info(String.format("event job message %s: unreadable entry skipped: %s", messageId, entry));
+            }
+        }
+        return bodies;
+    }
+
     @SuppressWarnings("unchecked")
     private static Map<String, Object> toBody(Object message) {
         // A map message is used as it is, not copied.
@@ -71,7 +110,7 @@
         }
         ExecuteJob job = (ExecuteJob) message;
         // The keys match those a map message carries, so both forms take the same path in
-        // onMessage. queueName may be null here, and onMessage then skips it.
+        // runJob. queueName may be null here, and runJob then skips it.
         Map<String, Object> body = new HashMap<>(8);
         body.put("id", job.getId());
         body.put("source", job.getSource());
